The lookup of the five required children in bind is hard to follow. It runs through a labelled block, with one id variable reassigned before every lookup and read again after the block to work out which child was absent. Anyone adding or reordering a child has to keep that variable, the null check and the jump in step, and a slip makes the error name the wrong view. Make each lookup stand on its own, with the failure raised where it is found. The lookup order, exception types, message text and public members must stay as they are.

The bind method does two jobs at once. It finds five children, and it remembers which one it was looking for, in case that one turns out to be absent. The second job is carried by a local int called id, declared before a block labelled missingId, set ahead of each lookup, and read again after the block has been left through a break. The behaviour is right today, but the way it gets there is a disguised goto.

The real weakness is the distance between cause and effect. The null check for ll_empty sits at the top of the block, while the exception it leads to is built at the very bottom, past four other lookups and the successful return. It takes a comment there to explain that only a break reaches that point and that id is therefore the first failed lookup. When control flow needs that kind of explanation, the structure is doing too little of the work.

It is also fragile under ordinary maintenance. Each child takes an assignment, a lookup, a null check and a jump, and nothing ties them together. If somebody adds a sixth child and passes its id constant straight to the lookup without assigning id first, the code still compiles and still throws, but the message names the previous child. The name missingId adds to the confusion, since it serves as the label and then again as the String holding the resource name.

I want one small private method that takes the root view and an id, performs the lookup, and either returns the child or throws on the spot. The id is then a parameter that cannot go stale between the lookup and the message, because both read the same value in the same call. In bind, every child becomes a single assignment, and the five ids read as a plain list in the order they are checked.

A few alternatives come to mind. Repeating the throw inside each null check would get rid of the label, but it would copy the message building five times. Objects.requireNonNull with a message would be shorter still, but the message needs the resource name, so the name would be resolved for every child on every successful bind unless I wrapped it in a supplier. A single method with a plain null check does the name lookup only on failure, as the present code does.

The new method is generic in the view type, because the children are a LinearLayout, a RecyclerView and three AppCompatTextViews. ViewBindings.findChildViewById is already used here with its result assigned directly to each of those types, so passing the type parameter through works the same way, with no explicit cast in bind. A child of the wrong type still fails with a ClassCastException when it is assigned to its typed local, before the next child is looked up. That matches where it fails now.

Take a root in which ll_empty exists but rv_refund_account does not. Under the present lines, the first check passes, id becomes R.id.rv_refund_account, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of rv_refund_account. Under the new lines, the first call returns the LinearLayout and the second finds null and throws the same exception type with the same text. In both versions, tv_empty, tv_title and tv_warn are never looked up.

The second case worth walking through is the root cast. Suppose the root is a FrameLayout holding all five children. Today every lookup succeeds and the cast to LinearLayout in the return statement throws ClassCastException. If the same FrameLayout also lacks tv_warn, the NullPointerException for tv_warn comes first. To preserve that, I keep the five children in locals and cast only afterwards. Nesting the lookups in the constructor call would look tidier, but Java evaluates arguments from left to right, so the cast would run first and the second root would report a different exception.

For callers, nothing changes in what they write or receive. The views that inflate this binding pass themselves as the parent with attachment turned on, and then work with members such as emptyLayout, refundAccountList and warnText. They get an instance built from the same arguments as before. The one observable difference is in a stack trace: for an absent child the top frame is now the lookup method, with bind directly beneath it. Exception type and message are untouched, so only something matching on the frame itself could notice, which is unlikely.

Two supporting details go with this. The id parameter deserves the IdRes annotation, so that lint can flag an arbitrary int passed in its place; that takes one more import from the annotation package that NonNull and Nullable already come from. The comments in bind also have to follow the code. The one about leaving the block with an id and the one about only a break reaching the end both describe a structure that goes away. What they say about order is still worth keeping, so I restate it beside the lookups.

I keep the method private and static inside this class. It would be easy to argue for a shared utility, since other bindings in the program probably have the same need, but that would widen a local clean-up into a new dependency between classes. Here it has one caller and one contract, and the message format stays beside the lookups it describes.

A test should pin the behaviour that the old structure made easy to break. For each of the five ids, binding a root that lacks only that child should throw NullPointerException with that child's resource name in the message. A root lacking both ll_empty and tv_warn should name ll_empty, which fixes the order. A complete LinearLayout root should give an instance whose fields are the very views found, and a complete root of another type should still throw ClassCastException. These checks should hold equally before and after, which is the point of the exercise.

@@ -18,6 +18,7 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -78,48 +79,33 @@
 
   @NonNull
   public static AfterSalesRefundAccountBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_refund_account;
-      RecyclerView refundAccountList = ViewBindings.findChildViewById(rootView, id);
-      if (refundAccountList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      AppCompatTextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_warn;
-      AppCompatTextView warnText = ViewBindings.findChildViewById(rootView, id);
-      if (warnText == null) {
-        break missingId;
-      }
-
-      // The layout root must be a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new AfterSalesRefundAccountBinding((LinearLayout) rootView, emptyLayout,
-          refundAccountList, emptyText, titleText, warnText);
-    }
-    // Only a break reaches here, so id is the first lookup that failed. If ll_empty is found but
+    // The lookups run in this order and the first absent child throws. If ll_empty is found but
     // rv_refund_account is not, the message names rv_refund_account and the later ids go
     // unchecked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout emptyLayout = requireChild(rootView, R.id.ll_empty);
+    RecyclerView refundAccountList = requireChild(rootView, R.id.rv_refund_account);
+    AppCompatTextView emptyText = requireChild(rootView, R.id.tv_empty);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tv_title);
+    AppCompatTextView warnText = requireChild(rootView, R.id.tv_warn);
+
+    // The layout root must be a LinearLayout; any other root type throws ClassCastException
+    // here. The cast comes after the lookups, so an absent child is reported first.
+    return new AfterSalesRefundAccountBinding((LinearLayout) rootView, emptyLayout,
+        refundAccountList, emptyText, titleText, warnText);
+  }
+
+  /**
+   * Returns the child of {@code rootView} with the given id, or throws a
+   * {@link NullPointerException} naming that id if there is none. The caller's target type decides
+   * {@code T}, so a child of another type fails with a {@link ClassCastException} in the caller.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
   }
 }
